The verification-code link and the complete button on the "complete information" screen are looked up but never wired. Tapping the get-code link does nothing. Nothing stops it from being tapped over and over. The complete button looks usable even while the phone, code or password field is still empty.

The screen should check that the phone number is an 11-digit number before it allows a code request, and tell the user when it is not. It should then lock the link behind a visible seconds countdown and restore it afterwards. The complete button should only be enabled once all three fields are filled and the phone number is valid. Sending the request itself is out of scope; this work only covers the screen's states.

Right now `initViews` finds `getCodeView` and `completeButton` but attaches nothing to either. Only the phone field, the password field and the three icons get listeners. In `onClick` the switch handles the two clear icons and the password eye, and everything else falls into `default: break;`. A tap on the get-code text is dropped silently, and the complete button has no state logic at all. Whatever the layout gives it is what the user sees, no matter what is typed.

Two behaviours are wanted, and both belong to this screen's own job of collecting a phone number, a code and a password. The first is a guarded get-code link. The second is a complete button whose enabled state follows the form.

For the button I need something that reacts to every change in all three fields. The phone and password fields already carry `PhoneTextWatcher` and `PasswordTextWatcher`. Both are built with the activity and probably use the package-visible clear icons to show or hide them. I could push the button logic into those classes, but that spreads one rule over two other files. The code field has no watcher at all, so it would still need a third. `EditText` accepts several text watchers, so I add one anonymous watcher inside the activity and register it on all three fields, next to the existing ones. Its `afterTextChanged` calls `updateCompleteButton`, which enables the button only when `isPhoneValid()` holds and `codeEdit` and `passwordEdit` both have a non-zero length. I also call it once at the end of `initViews`, so the first state is right before anyone types.

`isPhoneValid` trims the phone text and requires exactly `PHONE_LENGTH` (11) characters that pass `TextUtils.isDigitsOnly`. I keep the check this loose on purpose. Prefix rules for mobile numbers change, and the server has the final word. The screen only has to stop obvious mistakes such as a missing digit or a stray letter.

The clear icons already call `setText("")` on the phone and password fields, and the existing comment notes that this fires the field's text watcher. Because the new watcher sits on the same fields, clearing either one disables the button again with no extra code in those cases.

For the get-code link, `onClick` gains a case for `R.id.activity_complete_infomation_get_code_tv`. If `isPhoneValid()` fails, it shows a short `Toast` asking for a correct phone number and stops. Otherwise it starts the countdown. The countdown uses the platform's `CountDownTimer` with `CODE_COUNTDOWN_MILLIS` (60 000 ms) and a 1000 ms interval. `startCodeCountdown` disables `getCodeView` first, so the same tap cannot be repeated while the timer runs. A disabled view does not deliver `onClick`, so there is no need for a second flag. Each tick writes the remaining seconds followed by "s后重新获取". `onFinish` calls `resetGetCodeView`, which restores the label and re-enables the view.

The label to restore is read from the view itself in `initViews` and kept in `getCodeText`. I do this rather than hard-coding the original text, so the layout stays the single owner of that string. The countdown text has no resource id on this screen, so it is written inline, like the toast message.

The rounding of the seconds needs care. The timer's first tick arrives almost immediately with a value a little under 60 000, for example 59 999. Plain division gives 59, so the label would skip straight past 60. I use (millisUntilFinished + 999) / 1000 instead. For 59 999 that is 60 998 / 1000 = 60. For a final tick near 999 it is 1 rather than 0. The label therefore counts 60 down to 1, and `onFinish` then puts the original text back.

The timer holds a reference to the activity's views. If the user leaves during the countdown, it would keep ticking against a destroyed screen. So I store it in `codeTimer`, clear that field in `resetGetCodeView`, and override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. `BaseActivity` is probably a plain activity subclass that either does not override `onDestroy` or expects `super` to be called, which this keeps.

Two examples show the difference. Take phone "1381234567" (ten digits), an empty code and password "abc123". Today the complete button keeps whatever state the layout gave it, and a tap on the get-code link does nothing. After the change the button is disabled, and the tap shows the toast with no countdown. Now change the phone to "13812345678" and type "4321" as the code. Today nothing changes. After the change the button becomes enabled on the first keystroke of the code. A tap on the link disables it and shows "60s后重新获取", and the link becomes tappable again with its original label about a minute later.

Nothing that `PhoneTextWatcher` or `PasswordTextWatcher` relies on changes. Their constructors still take the activity, `phoneClearIcon` and `passwordClearIcon` keep their package visibility, and the existing watchers are registered exactly as before. The eye toggle and the clear cases are untouched. A test should pin down several things: the button is disabled at start; it is enabled only for an 11-digit phone with a non-empty code and password; it is disabled again after either clear icon is tapped; an invalid phone never starts the countdown; and a valid phone disables the link and restores its original text and enabled state when the timer finishes.

@@ -6,13 +6,17 @@
 package cn.velmeria.health.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velmeria.health.R;
 import cn.velmeria.health.app.BaseActivity;
@@ -27,6 +31,8 @@
 	// 填验证码
 	private EditText codeEdit;
 	private TextView getCodeView;
+	private CountDownTimer codeTimer;	// 验证码倒计时
+	private CharSequence getCodeText;	// 获取验证码原始文字
 	// 填密码
 	private EditText passwordEdit;
 	ImageView passwordClearIcon;	// 密码清除图标
@@ -40,6 +46,27 @@
 	 */
 	private TextWatcher phoneWatcher = new PhoneTextWatcher(this);
 	private TextWatcher passwordWatcher = new PasswordTextWatcher(this);
+
+	private static final int PHONE_LENGTH = 11;
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Attached to the phone, code and password fields; keeps the complete button in step with them.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCompleteButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +95,12 @@
 		passwordHideIcon.setOnClickListener(this);
 		phoneClearIcon.setOnClickListener(this);
 		passwordClearIcon.setOnClickListener(this);
+		getCodeView.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(formWatcher);
+		codeEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		getCodeText = getCodeView.getText();
+		updateCompleteButton();
 	}
 
 	@Override
@@ -80,6 +113,13 @@
         case R.id.activity_complete_infomation_password_clear_iv:
         	passwordEdit.setText("");
             break;
+		case R.id.activity_complete_infomation_get_code_tv:
+			if (!isPhoneValid()) {
+				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			startCodeCountdown();
+			break;
 		case R.id.activity_complete_infomation_password_hide_iv:
 			// Masking with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90) tells the two states apart.
 			// A hidden field, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD = 0x81, gives 0x80 =
@@ -97,4 +137,47 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	// 手机号为11位数字
+	private boolean isPhoneValid() {
+		String phone = phoneEdit.getText().toString().trim();
+		return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+	}
+
+	// 三项都填好才可点击完成
+	private void updateCompleteButton() {
+		boolean ready = isPhoneValid() && codeEdit.length() > 0 && passwordEdit.length() > 0;
+		completeButton.setEnabled(ready);
+	}
+
+	private void startCodeCountdown() {
+		getCodeView.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeView.setText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCodeView();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetGetCodeView() {
+		codeTimer = null;
+		getCodeView.setText(getCodeText);
+		getCodeView.setEnabled(true);
+	}
 }
